The query task can return one check-result row with its breaches, one row alone, or every row with its breaches, but it cannot return every row alone. A screen that only lists past checks, with email, date, status and viewed flag, has to take the full relation path today. That path opens a transaction, walks the cursor twice and runs the breach query for each distinct email, only for the breaches to be thrown away. Please add a variant, selected by a kind value that no caller uses yet, that returns a plain list of check results without loading breaches. All existing kinds must behave exactly as they do now.

The task switches on `kind`. Kinds 0, 2 and the default branch all load breaches. They begin a transaction, query the cursor, walk it once to collect distinct emails into an `ArrayMap`, rewind with `moveToPosition(-1)`, call `__fetchRelationshipbreachesAsebreachBreachEntity` to fill the map, and then walk the cursor again to build `EmailWithBreaches` values. Kind 1 is the only light path. It takes no transaction and reads the cursor once, but it maps only the first row. So there is no way to get every row as a bare `EmailCheckResultEntity`. Anyone who wants a list has to pay for the relation query and then ignore the breach lists.

Adding a new kind is the natural fix, because `kind` is already the switch that selects the shape of the result. A separate class would copy the column-index and conversion logic yet again. Two other options are worse. Making kind 1 return a list would break its callers, who expect a single entity or null. Moving the "rows alone" behaviour into the default branch would change what kind 3 returns, and kind 3 is passed today by code that casts the result to a `Callable<List<EmailWithBreaches>>`.

The choice of number matters. Kinds 0, 1, 2 and 3 are all in use. Kind 3 gets the default branch, which matches kind 2. I therefore take 4 for the new shape. Before this change, 4 fell into the default branch like every other unknown value. After it, 4 gets its own branch, and every other value except 0, 1 and 2 still reaches the default. Nothing passes 4 today, so no existing result changes. The comment above `default` currently says "Every kind other than 0, 1 and 2 ends up here". That statement becomes false, so I will update it to name 4 as well.

The new branch follows kind 1 closely. It reads `this.dao.__db` into a local `AppDatabase_Impl db`, queries with `DBUtil.query(db, this.statement, false)`, and looks up the same seven columns by name with `getColumnIndexOrThrow`. A missing column therefore still throws before any row is read. Where kind 1 uses a single `moveToFirst`, the new branch allocates an `ArrayList` sized by `_cursor.getCount()` and loops on `moveToNext`, as kinds 2 and the default do. For each row it builds the entity with the same converters: `BreachDao.toBreachStatus` and `BreachDao.toBreachKind` for status and check type, `getInt(...) != 0` for `viewedByUser`, and an `isNull` check so that a NULL `requestId` stays null. The `finally` block closes the cursor and then releases the statement, keeping the rule that the task owns the statement and must not run twice.

No transaction is opened. The only reason the relation variants take one is so that the main query and the relation query see the same data. With a single query there is nothing to keep consistent, which is the same reasoning kind 1 already relies on. A coroutine wrapper around this task can probably pass `false` for its in-transaction flag, as the existing kind 1 call does. I will check that when the DAO method for this kind is written.

Here is an example. Suppose the cursor holds three rows: id 1 with email a@x, id 2 with b@x, and id 3 with a@x again. Today kind 4 lands in the default branch. It opens a transaction, the first pass creates two map keys, a@x and b@x, the relation query runs for those two emails, and the result is three `EmailWithBreaches` values, where rows 1 and 3 share one breach list. With the new branch, kind 4 reads the cursor once and runs no second query. It returns a three-element list of `EmailCheckResultEntity` with ids 1, 2 and 3 in cursor order, with no breach data attached.

The second example is an empty cursor. Kind 1 returns null in that case. The new branch returns an empty `ArrayList`, which matches kinds 2 and the default, where the existing comment already says that an empty cursor gives an empty list, not null. List-shaped kinds should never return null, and I will say so in the comment on the new branch.

There are a few edge cases. A row whose stored status or check type cannot be converted makes the converter throw partway through the loop. The `finally` block still closes the cursor and releases the statement, and because no transaction is open, nothing needs rolling back. Duplicate emails do not matter here, since no map is built and each row is mapped on its own.

The documentation must stay truthful. The header comment lists what each kind returns, and the javadoc on `kind` says "any other value gives all rows with breaches". Both need to mention 4. The comment above kind 1, which explains why that branch skips the transaction, is a good place to point out that kind 4 is its list form. Then a reader of either branch can find the other.

A test should cover several points. Kind 4 over a multi-row cursor returns a `List` of `EmailCheckResultEntity` in cursor order, with duplicate emails kept as separate entries. It never calls the relation fetch and never begins a transaction. It returns an empty list for an empty cursor. A NULL `requestId` comes through as null. The cursor is closed and the statement released after both success and a converter failure. A regression check should also confirm that kind 3 still returns `EmailWithBreaches` values through the default branch.

@@ -2,10 +2,10 @@
  * Runs a prepared Room query over check-result rows and maps each row to an
  * EmailCheckResultEntity, optionally paired with the breaches for that row's email. kind selects
  * the shape of the result. Kind 0 returns the first row with its breaches or null, kind 1 returns
- * the first row alone or null, and kind 2 or any other value returns a list of every row with its
- * breaches. The variants that load breaches run inside a transaction, so the main query and the
- * relation query see the same data. Every path closes the cursor and releases the statement, so
- * one task should not be run twice.
+ * the first row alone or null, kind 4 returns a list of every row alone, and kind 2 or any other
+ * value returns a list of every row with its breaches. The variants that load breaches run inside
+ * a transaction, so the main query and the relation query see the same data. Every path closes the
+ * cursor and releases the statement, so one task should not be run twice.
  */
 package app.breach.data;
 
@@ -30,8 +30,8 @@
 
 public final class QueryTask implements Callable {
     /**
-     * 0 gives one row with breaches, 1 gives one row without, and any other value gives all rows
-     * with breaches.
+     * 0 gives one row with breaches, 1 gives one row without, 4 gives all rows without, and any
+     * other value gives all rows with breaches.
      */
     public final int kind;
     /**
@@ -124,7 +124,7 @@
                     }
                 }
             // A single-row lookup without relations, so no transaction is opened and the cursor is
-            // read only once.
+            // read only once. Kind 4 is the list form of this branch.
             case 1:
                 {
                     AppDatabase_Impl db = this.dao.__db;
@@ -207,7 +207,40 @@
                         this.dao.__db.endTransaction();
                     }
                 }
-            // Same as kind 2. Every kind other than 0, 1 and 2 ends up here.
+            // Every row without its breaches. Like kind 1 there is a single query, so no
+            // transaction is opened and the cursor is read only once.
+            case 4:
+                {
+                    AppDatabase_Impl db = this.dao.__db;
+                    Cursor _cursor = DBUtil.query(db, this.statement, false);
+                    try {
+                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                        int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+                        int _cursorIndexOfCheckDate = CursorUtil.getColumnIndexOrThrow(_cursor, "checkDate");
+                        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+                        int _cursorIndexOfViewedByUser = CursorUtil.getColumnIndexOrThrow(_cursor, "viewedByUser");
+                        int _cursorIndexOfCheckType = CursorUtil.getColumnIndexOrThrow(_cursor, "checkType");
+                        int _cursorIndexOfRequestId = CursorUtil.getColumnIndexOrThrow(_cursor, "requestId");
+                        // An empty cursor gives an empty list, not null. Rows with the same email
+                        // stay separate entries.
+                        ArrayList _result = new ArrayList(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                            String _tmpEmail2 = _cursor.getString(_cursorIndexOfEmail);
+                            long _tmpCheckDate = _cursor.getLong(_cursorIndexOfCheckDate);
+                            BreachStatus _tmpStatus = BreachDao.toBreachStatus(this.dao, _cursor.getString(_cursorIndexOfStatus));
+                            boolean _tmpViewedByUser = _cursor.getInt(_cursorIndexOfViewedByUser) != 0;
+                            CheckType _tmpCheckType = BreachDao.toBreachKind(this.dao, _cursor.getString(_cursorIndexOfCheckType));
+                            String _tmpRequestId = _cursor.isNull(_cursorIndexOfRequestId) ? null : _cursor.getString(_cursorIndexOfRequestId);
+                            _result.add(new EmailCheckResultEntity(_tmpId, _tmpEmail2, _tmpCheckDate, _tmpStatus, _tmpViewedByUser, _tmpCheckType, _tmpRequestId));
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                        this.statement.release();
+                    }
+                }
+            // Same as kind 2. Every kind other than 0, 1, 2 and 4 ends up here.
             default:
                 {
                     this.dao.__db.beginTransaction();
